Tapping a category tab only works if the click listener was registered before that row was bound. If the listener is set later, rows already on screen ignore taps until they are bound again. If the listener is cleared later, tapping an old row crashes with a NullPointerException. A tap during a data refresh can also report a stale position that no longer matches the category list. Taps should always reach the listener that is current when the tap happens. Clearing the listener should stop taps safely. Taps on rows that no longer map to a category should be dropped.

Right now, onBindViewHolder sets the tab text and then, only if onItemClickListenter is non-null, installs a fresh anonymous View.OnClickListener on holder.itemView. That listener reads the onItemClickListenter field and holder.getLayoutPosition() when the tap happens, then calls setOnItemClickListenter on it. The existing comment admits that a listener set after binding only reaches rows that are bound again. The weakness is wider than that comment suggests, because the decision to install a click handler is made once per bind while the field it relies on can change at any time.

There are three concrete failures. The first is a late registration. If rows are bound while onItemClickListenter is null, no click handler is attached, so setting a listener afterwards does nothing for those rows until they scroll off and back or the data is reset. The second is a late clearing. If a listener was present at bind time and setOnItemClickListenter(null) is called afterwards, the anonymous handler is still attached and dereferences the now-null field on the next tap, which throws. The third is the position. getLayoutPosition reports where the row was in the last layout pass. After setData clears and refills mDataList and calls notifyDataSetChanged, a tap that lands before the next layout reports a position from the old layout. If the caller indexes its category list with it, it can get the wrong category or even go out of range.

The activity that uses this adapter calls setData first and setOnItemClickListenter afterwards, in the same setup code. That probably works today only because binding happens on the next layout pass, after both calls. It is fragile: moving the listener registration later, or refreshing data and swapping listeners at runtime, would expose the problem. The adapter should not depend on that ordering.

My approach is to install the click handler once per holder, in the ViewHolder constructor, and have it delegate to a small private method on the adapter. That method reads onItemClickListenter into a local at tap time and returns if it is null. It asks the holder for getAdapterPosition and drops the tap if the result is RecyclerView.NO_POSITION or not below mDataList.size(). Otherwise it forwards itemView and the position. Because ViewHolder is a non-static inner class, it can call the adapter's private method directly, and RecyclerView is already imported, so NO_POSITION needs no new import. onBindViewHolder goes back to just writing the class name. That also stops a new anonymous listener being allocated on every bind.

One alternative the code itself suggests is to keep the bind-time installation and add an else branch that calls setOnClickListener(null), plus a notifyDataSetChanged inside setOnItemClickListenter. That forces a full rebind just to refresh click wiring, still leaves a window between clearing and rebinding where a tap would crash, and still reads the layout position. Another option is to keep getLayoutPosition and only add the null check. That fixes the crash but not the stale index. The adapter position is the right one to hand out, because the listener's consumer almost certainly uses it to index the category list. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout catches up, which is exactly the case where dropping the tap is safer than guessing.

Take an example where setData is given three categories, all three rows are bound while no listener is set, and then a listener is registered. Under the present lines, a tap on the second row does nothing, because no click handler was ever attached to it. Under the new lines, the constructor-installed handler finds the listener and a position of 1, which passes the NO_POSITION and size checks, so the listener receives the row's itemView and 1. In the reverse case, a listener is set, rows are bound, and setOnItemClickListenter(null) is then called. Under the present lines, a tap reads the field as null and throws a NullPointerException. Under the new lines, the dispatch method sees the null local and returns quietly.

There are edge cases to weigh. Every row now has a click handler, so every item view becomes clickable even when no listener is set. If the layout has a pressed-state background, that feedback now shows. This is a visible but harmless change, and it matches how the rows behave once a listener exists. Copying the field into a local before checking it keeps the null check and the call consistent. The size check covers a tap that arrives after setData has shrunk the list but before RecyclerView has processed the change. The listener interface name, its method and the public setter stay as they are, so the activity's setup code compiles and behaves as before.

Some comments describe the old wiring and have to change. The file header says taps are sent when a listener is set, and the bind comment talks about reaching only re-bound rows. Both need rewording to say that every row forwards taps to whichever listener is current at tap time, using the adapter position, and that taps on rows without a category are dropped. The setter also gets a short doc comment saying it takes effect immediately and that null stops forwarding.

A test should pin down the behaviour. Bind rows with no listener, set one, perform a click on a bound item view, and check that it receives the correct index. Clear the listener and check that a click neither throws nor calls the old listener. Call setData with a shorter list, click a row before layout runs, and check that nothing is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows each category's class name as a tab in rows inflated from search_hot_item_layout. setData
  * replaces the categories and redraws. onBindViewHolder writes the name into the one cached
- * TextView and, when a listener is set, sends taps along with the row's current position.
+ * TextView. Every row forwards taps to whichever listener is set at tap time, along with the
+ * row's adapter position; taps on rows that no longer map to a category are dropped.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -45,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; passing null stops taps from
+     * being forwarded.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter){
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -57,19 +62,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setText runs for every bind, so a reused holder always shows the current category; a
-        // null class name leaves the view empty.
+        // null class name leaves the view empty. The click handler is installed once per holder.
         holder.mItemNameTv.setText(mDataList.get(position).getClassName());
-        // A listener set after binding only reaches rows that are bound again.
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the position follows the row's current place.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, pos);
-                }
-            });
+    }
+
+    /**
+     * Sends a tap on holder's row to the listener set at tap time. Taps are dropped when no
+     * listener is set or when the row no longer maps to a category, for example while a new
+     * list from setData is waiting for layout.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListenter listener = onItemClickListenter;
+        if (listener == null) {
+            return;
         }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+            return;
+        }
+        listener.setOnItemClickListenter(holder.itemView, pos);
     }
 
     @Override
@@ -83,6 +94,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mItemNameTv = itemView.findViewById(R.id.item_nameTv);
+            // Installed once here so a listener set or cleared after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
